The empty parking places on this screen come only in a fixed pair. Both the bare column and the version on a transparent surface always draw exactly two places with no board, so a screen that wants one, three or five has to build its own layout. Let callers choose how many empty places to draw, in either form. If the number differs when the screen recomposes, the drawn places must follow it. Zero or a negative number should give an empty column. Everything that uses the current two-place content must keep working and look the same.

The column body ends by calling ParkingKt.ParkingPlaceItem twice, each time with a null board and the flag value 6. The number two exists nowhere except as that repetition, so nothing a caller passes can alter it. The surface body has the same limit one level up: it names columnLambda directly as the content of the Surface, so whoever composes the surface gets that column and therefore the pair.

What is missing is a parameter, and the question is where it enters. The public entry points columnContent and surfaceContent take only a Composer and an int of changed flags. Two dispatcher classes call them with exactly those arguments, so their signatures have to stay. The count has to arrive by a second route that ends in the same bodies, with the existing route supplying two.

The route I prefer is a pair of factories, emptyPlacesColumn and emptyPlacesSurface, which take the count and return a ComposableLambda. That is the type of the existing fields, so a caller can put the result wherever columnLambda or surfaceLambda goes today. It also leaves group handling to the lambda wrapper. A plain static method taking a count would need its own restart group, its own comparison of the count and its own scope update, all written by hand in Java, and a mistake there only shows up on recomposition.

I also consider copying the column body into a second method with a loop. The node work in it is delicate: the reusable node has to be opened and closed in step, and the measure policy, locals and modifier have to be written before the children. Two copies of that would drift. Giving columnBody a placeCount parameter keeps one copy, and columnContent passes DEFAULT_PLACE_COUNT, which is 2.

The surface needs the same treatment, since its content is what carries the count. surfaceBody therefore receives the content as a parameter. surfaceContent hands it columnLambda, as now, and emptyPlacesSurface hands it a column made for the requested count. That column is created once, when the factory runs, and is captured by the surface lambda, so recomposing the surface does not produce a fresh column each time.

The flags passed to Surface are the part most easily missed. The present value is 1573248, which is 384 for the colour plus 1572864 for the content, and both parts tell Surface that the argument never changes. This is right for columnLambda, a static final field. It is wrong for a counted column: if a screen goes from three places to five, Surface would be told that its content is the same and could keep showing three.

So the content part of the flags becomes an argument too. The fixed path passes STATIC_CONTENT, 1572864, and 384 | 1572864 is again 1573248, so Surface receives the number it receives today. The counted path passes COMPARED_CONTENT, 0, giving 384, which leaves the content bits unset so that Surface compares the content itself. The default mask 59 does not move, because the same arguments are left to their defaults in both cases.

The counted lambdas reuse the composition keys of the fixed ones, now held in COLUMN_KEY and SURFACE_KEY. At first sight this clashes with the rule that keys are unique, but that rule separates different pieces of content. A counted column is the same body with another value captured, and all instances of one capturing lambda normally share a key. It also keeps the trace call in each body truthful, since that call reports the same number. When one instance replaces another at the same position, the group stays and its content is updated, so the whole subtree is not thrown away.

The skip check then works without being touched. columnBody runs when (i & 3) != 2 or when the force bit is set. When the wrapper sees a different instance it should pass 4 in the low bits, and 4 & 3 is 0, so the body runs and the new count takes effect. When it sees the same instance it passes 2, and 2 & 3 equals 2, so the body may be skipped. That is safe because the count inside one instance cannot change.

Take a first composition of the column through columnContent with flags 4. Under the present lines the body runs and emits two items. Under the new lines it runs with placeCount 2, the loop passes through 0 and 1, and the same call is made twice with the same null and 6. Content from emptyPlacesColumn(5) makes that call five times inside a single column node. Today there is no input at all that yields five.

The loop needs a little thought because its length may differ from one composition to the next. The items are the last thing emitted before endNode, so the node's own group bounds them: a longer run appends items and a shorter one has its leftovers dropped when the node closes. I therefore add no extra group around the loop. That also keeps the group structure of the two-place column as it is now, which matters if an item remembers anything by its position.

For a count of zero or below, the loop body never runs and the result is an empty column node. I prefer that to throwing, because the number will probably come from screen state, and nothing to show is a sensible reading of zero. There is no upper limit either. This is an ordinary column that composes every child and does not scroll, so a very large count belongs in a lazy list instead; the factories are meant for a handful of places.

Each factory call returns a new lambda, and a new lambda counts as changed. A caller that calls the factory inside a composable on every pass loses skipping, though it still draws correctly. Holding the result, or remembering it by the count, avoids that, and the method comment should say so. I do not cache instances by count here, since the caller knows best how long it needs one. The comments that speak of two fixed items and of public methods that only forward also have to be brought into line.

A test should pin down that columnLambda and surfaceLambda each still show two places, and that both factories show the requested number for 0, 1 and 5, with a negative count behaving like 0. The most valuable case swaps the content of one surface position from three places to five and back to one, and checks the number after each step, because that is what fails if the content is ever marked as never changing. Whether ParkingPlaceItem exposes something a test can count still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds three Compose lambda singletons for parking place layouts and three composable bodies.
+ * Holds three Compose lambda singletons for parking place layouts, two factories for layouts with
+ * a chosen number of empty places, and three composable bodies.
  * surfaceLambda's dispatcher, variant 0 of ComposeLambdaDispatcher, calls surfaceContent, which
  * draws a transparent Surface whose content is columnLambda. columnBody lays out a Column node
- * holding two parking place items built with no board, and lazyItemBody makes an
+ * holding parking place items built with no board: two for columnLambda, the requested number for
+ * emptyPlacesColumn and emptyPlacesSurface. lazyItemBody makes an
  * AppLinkRouter.spacer call for a lazy list item. Each body runs only when its changed flags
  * require it; otherwise it skips to the group end.
  */
@@ -31,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.weldenix.ui.ComposableContentFactory;
 import activity.base.ComposeFunctionDispatcher;
@@ -38,21 +41,38 @@
 import textcore.ComposeNodeHelper;
 
 public abstract class ParkingPlacesComposables {
-    /**
-     * Each lambda instance is created once when the class loads; the first number is its
-     * composition key, the same one passed to traceEventStart in the matching body, so it must
-     * stay unique and stable.
+    /** Number of empty places drawn by columnLambda, and so by surfaceLambda. */
+    private static final int DEFAULT_PLACE_COUNT = 2;
+
+    /**
+     * Composition keys of the column and the surface. The singleton and the counted lambdas of
+     * one body share its key, since they differ only in what they capture.
+     */
+    private static final int COLUMN_KEY = -114731689;
+    private static final int SURFACE_KEY = -1066927341;
+
+    /**
+     * Changed flags for the surface's content: STATIC_CONTENT promises that it never changes,
+     * COMPARED_CONTENT leaves the surface to compare it with the previous one.
+     */
+    private static final int STATIC_CONTENT = 1572864;
+    private static final int COMPARED_CONTENT = 0;
+
+    /**
+     * Each of these lambda instances is created once when the class loads; the first argument is
+     * its composition key, the same one passed to traceEventStart in the matching body, so it
+     * must stay stable and differ from the keys of the other bodies.
      */
     public static final ComposableLambda lazyItemLambda = ComposableLambdaKt.composableLambdaInstance(1846773148, false, new ComposableContentFactory(13));
-    public static final ComposableLambda columnLambda = ComposableLambdaKt.composableLambdaInstance(-114731689, false, new ComposeFunctionDispatcher(29));
-    public static final ComposableLambda surfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1066927341, false, new ComposeLambdaDispatcher(0));
-
-    /**
-     * The three public methods only forward to the private bodies, giving dispatcher classes a
-     * callable entry point.
+    public static final ComposableLambda columnLambda = ComposableLambdaKt.composableLambdaInstance(COLUMN_KEY, false, new ComposeFunctionDispatcher(29));
+    public static final ComposableLambda surfaceLambda = ComposableLambdaKt.composableLambdaInstance(SURFACE_KEY, false, new ComposeLambdaDispatcher(0));
+
+    /**
+     * The three public content methods only forward to the private bodies, giving dispatcher
+     * classes a callable entry point for the singletons above.
      */
     public static Unit columnContent(Composer composer, int i) {
-        return columnBody(composer, i);
+        return columnBody(DEFAULT_PLACE_COUNT, composer, i);
     }
 
     public static Unit lazyItemContent(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -60,7 +80,28 @@
     }
 
     public static Unit surfaceContent(Composer composer, int i) {
-        return surfaceBody(composer, i);
+        return surfaceBody(columnLambda, STATIC_CONTENT, composer, i);
+    }
+
+    /**
+     * Returns content like columnLambda that draws placeCount empty places; zero or less gives an
+     * empty column. Every call returns a new lambda, which recomposes when it replaces another
+     * one, so callers should keep the result for as long as the count stays the same.
+     */
+    public static ComposableLambda emptyPlacesColumn(int placeCount) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> columnBody(placeCount, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(COLUMN_KEY, false, content);
+    }
+
+    /**
+     * Returns content like surfaceLambda, a transparent surface, around the column that
+     * emptyPlacesColumn gives for placeCount. The same advice on keeping the result applies.
+     */
+    public static ComposableLambda emptyPlacesSurface(int placeCount) {
+        // Created here and not in the body, so recomposing the surface keeps the same column.
+        ComposableLambda column = emptyPlacesColumn(placeCount);
+        Function2<Composer, Integer, Unit> content = (composer, i) -> surfaceBody(column, COMPARED_CONTENT, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(SURFACE_KEY, false, content);
     }
 
     @Composable
@@ -84,16 +125,17 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit surfaceBody(Composer composer, int i) {
+    private static final Unit surfaceBody(ComposableLambda content, int contentFlags, Composer composer, int i) {
         // Skipped only when the force bit is clear and bit 2 is set, the case in which the caller
         // reports that nothing changed.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1066927341, i, -1, "br.com.dormerix.zonaazul.view.compose.ComposableSingletons$ParkingPlacesViewKt.lambda$-1066927341.<anonymous> (ParkingPlacesView.kt:214)");
             }
-            // The surface uses a transparent colour and columnLambda as its content, so the column
-            // is composed inside it.
-            SurfaceKt.Surface_F_jzlyU(null, null, Color.Companion.getTransparent_0d7_KjU(), 0L, null, 0.0f, columnLambda, composer, 1573248, 59);
+            // The surface uses a transparent colour and composes the given content inside it. 384
+            // marks the colour as never changing; contentFlags must not promise the same for a
+            // column whose count can differ, or the surface could keep showing the old one.
+            SurfaceKt.Surface_F_jzlyU(null, null, Color.Companion.getTransparent_0d7_KjU(), 0L, null, 0.0f, content, composer, 384 | contentFlags, 59);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,7 +147,9 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit columnBody(Composer composer, int i) {
+    private static final Unit columnBody(int placeCount, Composer composer, int i) {
+        // placeCount is fixed for each lambda instance, and a new instance arrives with its
+        // changed flags set, so the check below needs no bits for the count.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-114731689, i, -1, "br.com.dormerix.zonaazul.view.compose.ComposableSingletons$ParkingPlacesViewKt.lambda$-114731689.<anonymous> (ParkingPlacesView.kt:215)");
@@ -139,9 +183,12 @@
             ComposeNodeHelper.updateLayout(companion2, updaterComposer, measurePolicy, updaterComposer, currentCompositionLocalMap);
             Updater.set_impl_2(updaterComposer, modifier, ComposeNodeHelper.compositeKeyCallback(companion2, updaterComposer, hashCode, updaterComposer));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Both calls pass a null board, producing two identical items.
-            ParkingKt.ParkingPlaceItem(null, composer, 6);
-            ParkingKt.ParkingPlaceItem(null, composer, 6);
+            // Every call passes a null board, producing identical items. They are the last children
+            // of the node, so its group bounds them and the loop needs no group of its own when
+            // the count differs from the previous composition.
+            for (int place = 0; place < placeCount; place++) {
+                ParkingKt.ParkingPlaceItem(null, composer, 6);
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
